The merged travel recommendation response only hands out raw parts: repair ticket, transfer, flight, a route list and a numeric expand flag. Which part leads, whether there is anything to show, and which flag value means "expand" is left to each screen, so the booking screen repeats the null checks and the bare 1. Let the response itself answer these questions, with repair ticket ahead of transfer, transfer ahead of flight, and routes last; an empty route list counts as nothing. Existing getters, setters, hot patches and serialized data must keep working exactly as they do now.

The class comment says it plainly: this response only stores and returns values. It carries three optional objects, a route list and moreFlag, and it has no opinion on how they relate. Yet they do relate. The merged response answers one question for the traveller, namely what to offer instead of the chosen train, and the parts are competing answers to it.

That relation lives in the booking screen today. TrainBookActivity checks that the repair ticket, transfer and flight objects are all null and that the route list is empty, and then tests the three objects again in the order repair, transfer, flight. It also compares getMoreFlag() with 1 when it adds a transfer. So the precedence, the meaning of "nothing to recommend" and the meaning of the flag are all spelled out by a caller. A second consumer would have to copy them, and a new kind of recommendation would need both checks kept in step by hand.

The flag is the clearest gap on this side. The only explanation of its values is a trailing comment on the field, which says 0 means no expansion and 1 means expansion. A comment on a private field is no help to a caller, who gets an int and has to know the number. I want the value named next to serialVersionUID and a yes or no question that uses it.

For the kinds I prefer a nested enum, declared in order of precedence, with NONE for an empty response. Int constants would match moreFlag, but they would invite mixing a kind with the flag or with any other int, and the kind never travels over the wire, so there is no reason for it to be a number. An enum also lets a screen switch on the answer. It is a type only: no field of that type is added, so the instance state that Java serialization writes stays the same, and serialVersionUID stays 1L.

I considered storing the leading kind in a field filled by the setters, and I reject it. It would change the serialized form, it could go stale when one setter is called after another, and an object restored from older data would come back with it null. Working the answer out from the parts each time costs a few null checks and cannot disagree with them.

The next question is hot patches. The getters and setters ask PatchDispatcher under class id 2073 with a fixed method number each. If the new methods read the fields directly, a patched getter would return one thing while the leading kind was computed from another. So they must go through the getters, and then a patched result counts automatically. I do not give them numbers of their own: how those numbers are assigned would still have to be checked, and reading through the getters already covers the accessors that can be patched today. The class comment has to say this, because its present claims, that the class only stores values and that every accessor asks for a patch, would no longer be accurate.

Names matter a little too. Responses like this are probably filled by a JSON mapper, and such mappers commonly treat get and is methods as properties. Names starting with has, needs and resolve stay clear of that, so a response that is ever written back out as JSON does not sprout an extra property.

Take a response with a transfer set, two routes in the list, moreFlag 1, and no repair ticket or flight. Under the present lines a caller gets null, the transfer, null, a list of two and the number 1, and has to draw the conclusion itself. With the new methods resolveRecommendType() gives TRANSFER, hasRecommend() gives true and needsRouteExpansion() gives true. The routes remain reachable through getRouteRecommends(), and hasRouteRecommends() is true as well, so a screen that wants to show them next to the transfer still can.

Now take a response whose three objects are null, whose list is empty but not null, and whose moreFlag is 0. Today the getter returns that empty list, and a caller who only tests for null would take it for something to show. With the new lines hasRouteRecommends() is false, resolveRecommendType() gives NONE and hasRecommend() is false. A list that was never set gives the same answers, which is the right outcome, since the getter's own comment warns that null is possible.

The flag needs an exact reading. The booking screen treats only 1 as expand, so the new method compares for equality with that value and does not test for non-zero. A moreFlag of 2 therefore yields false, just as the caller's comparison does. I also do not tie the answer to the presence of routes: a response with flag 1 and no route list still answers true, because the screen passes the flag along with a transfer without looking at the list there, and quietly combining the two would be a different rule.

Nothing existing changes its signature or its result, so TrainBookActivity and the callback type in JsTrainApi compile and behave as they do now. Moving the booking screen over to the new methods is a sensible follow-up, but it is a separate step. The comment in getRouteRecommends() is worth extending, since that is where someone about to iterate looks and where the new check is most useful to find.

A test should pin the precedence by setting all four parts and clearing them one at a time, expecting REPAIR_TICKET, TRANSFER, FLIGHT, ROUTE and finally NONE. It should cover a null list and an empty list separately, and moreFlag at 0, 1 and 2. A serialization round trip followed by resolveRecommendType() would confirm that the answer follows from the restored parts alone. If the dispatcher can be driven from a test, one case with a patched getter should show that the leading kind follows the patched result and not the field.

@@ -1,10 +1,14 @@
 /*
  * Serializable response for merged travel recommendations. It holds a list of route
  * recommendations, a flag for expanding further routes, and optional repair-ticket, transfer and
- * flight recommendation objects. It only stores and returns these values: getters hand back the
- * held reference and setters replace it. Every accessor first asks PatchDispatcher for a patch
- * under class id 2073 and, when one exists, uses its result instead of touching the field. Object
- * fields left unset stay null, and moreFlag stays 0.
+ * flight recommendation objects. Getters hand back the held reference and setters replace it.
+ * Every getter and setter first asks PatchDispatcher for a patch under class id 2073 and, when one
+ * exists, uses its result instead of touching the field. Object fields left unset stay null, and
+ * moreFlag stays 0.
+ *
+ * The class also tells which kind of recommendation leads, whether there is any at all, and whether
+ * further routes are to be expanded. Those answers are worked out on each call from the getters, so
+ * a patched getter counts there too, and nothing extra is stored or serialized.
  */
 package com.zt.base.model;
 
@@ -22,6 +26,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of moreFlag that asks for the other routes to be expanded.
+     */
+    public static final int MORE_FLAG_EXPAND = 1;
+
+    /**
+     * Kinds of recommendation a response can lead with. Apart from NONE they are declared in order
+     * of precedence, the strongest first.
+     */
+    public enum RecommendType {
+        NONE,
+        REPAIR_TICKET,
+        TRANSFER,
+        FLIGHT,
+        ROUTE
+    }
+
     private List<RouteRecommend> routeRecommends;//路线推荐
     private int moreFlag;//用于展开相应的route类型中其他的route 0 不需要展开 1需要展开
     private RepairTicketSolution repairTicketTravel;//退票改签跨期产品
@@ -30,7 +51,8 @@
         if (PatchDispatcher.getPatch(2073, 1) != null) {
             return (List) PatchDispatcher.getPatch(2073, 1).dispatch(1, new Object[0], this);
         }
-        // Returns null when no route list was set, so iterate only after a null check.
+        // Returns null when no route list was set, so iterate only after a null check
+        // or after hasRouteRecommends() has answered true.
         return this.routeRecommends;
     }
 
@@ -40,6 +62,15 @@
             return;
         }
         this.routeRecommends = routeRecommends;
+    }
+
+    /**
+     * Tells whether there is at least one route to show. A list that was never set and an empty
+     * list both count as no routes.
+     */
+    public boolean hasRouteRecommends() {
+        List<RouteRecommend> routes = getRouteRecommends();
+        return routes != null && !routes.isEmpty();
     }
 
     public int getMoreFlag() {
@@ -56,6 +87,14 @@
             return;
         }
         this.moreFlag = moreFlag;
+    }
+
+    /**
+     * Tells whether moreFlag asks for expansion. Only MORE_FLAG_EXPAND does, any other value means
+     * no. The route list is not consulted.
+     */
+    public boolean needsRouteExpansion() {
+        return getMoreFlag() == MORE_FLAG_EXPAND;
     }
 
     public RepairTicketSolution getRepairTicketTravel() {
@@ -108,6 +147,31 @@
     }
 
     /**
+     * Returns the kind of recommendation that leads: repair ticket before transfer, transfer before
+     * flight, and routes only when none of those is set. Never returns null; a response without
+     * anything to show gives NONE.
+     */
+    public RecommendType resolveRecommendType() {
+        if (getRepairTicketTravel() != null) {
+            return RecommendType.REPAIR_TICKET;
+        }
+        if (getTransferRouteTravel() != null) {
+            return RecommendType.TRANSFER;
+        }
+        if (getFlightTravel() != null) {
+            return RecommendType.FLIGHT;
+        }
+        return hasRouteRecommends() ? RecommendType.ROUTE : RecommendType.NONE;
+    }
+
+    /**
+     * Tells whether the response holds anything to recommend, of whatever kind.
+     */
+    public boolean hasRecommend() {
+        return resolveRecommendType() != RecommendType.NONE;
+    }
+
+    /**
      * These two are declared after the accessors but are not transient, so Java serialization
      * writes them just like the fields at the top. Both are null until set.
      */
